The nutrition screens show whatever the shared number formatter produces, including for amounts that are not real numbers. A NaN amount appears as a not-a-number symbol and negative infinity as "-∞". A positive infinity passed to the percentage formatting is clamped through an int cast, so it reads "2,147,483,648" in an English locale. Tiny negative amounts such as -0.001, and -0.0 itself, appear as "-0". Missing or broken values should show a plain "-", and near-zero amounts should show "0". Real amounts should keep their current formatting.

Both public formatters go straight to the static numberFormat. formatWithUnit formats the float and appends the unit. formatValue first passes the value through roundIfLarge, which casts anything above 500 to int. Nothing checks whether the float is a usable number. Product data can carry amounts that are not, for example when a percentage is computed against a zero norm or a parsed amount is missing. DecimalFormat renders these with its locale symbols, so NaN shows as the not-a-number symbol and negative infinity as "-∞".

Positive infinity in formatValue is worse. Infinity is greater than 500, so roundIfLarge casts it with (int), which saturates at Integer.MAX_VALUE. Stored back into a float, that becomes 2147483648. With default grouping in an English locale, formatValue(Float.POSITIVE_INFINITY) therefore returns "2,147,483,648", a plausible-looking but meaningless percentage. Any finite value above the int range is clamped to the same number for the same reason.

A second, smaller problem is the sign of zero. With at most two fraction digits, -0.001 rounds to zero but DecimalFormat keeps the minus sign and prints "-0". -0.0f does the same. A nutrient amount of "-0 g" looks like a bug even when the stored data is just a rounding artefact from subtraction.

I want one placeholder for all non-finite inputs, stored as a private constant "-", and I want both public methods to return it before any formatting happens. For formatWithUnit I return the bare placeholder and drop the unit, because "- kcal" suggests a value exists. For formatValue the placeholder comes back alone. Callers wrap it as "%s%%", so a broken percentage probably shows as "-%". That is at least clearly not a number. I considered mapping bad values to 0 instead, but that would present missing data as a real zero amount, which is misleading on a nutrition label. I check finiteness with Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, which needs a newer platform level than this code probably assumes.

For the zero sign I route both methods through one private formatNumber helper. It replaces the value with 0f when Math.round(value * 100f) is zero, meaning it would show as zero at two decimals anyway. So -0.001 becomes "0", while -0.006 still formats as "-0.01", and real negative amounts keep their sign. Positive values that already round to "0" are unaffected. This decides only whether a minus sign appears, so it does not fight the formatter's own half-even rounding in any visible way.

roundIfLarge also gets a safer truncation. Its branch only runs for values above 500, where floor and truncation toward zero agree. (float) Math.floor(value) therefore gives the same result as the int cast for every realistic amount: 512.7 still becomes 512 and 499.99 still passes through. The difference is that it no longer clamps huge finite values at the int limit, so 3e9 formats as itself instead of 2147483648. Infinity never reaches this method any more, but it is better not to depend on that. I update its comment, the two method comments and the class header comment, which currently describe both formatters as always producing a number.

Examples under the present lines: formatWithUnit(Float.NaN) with unit g gives the NaN symbol followed by " g"; formatValue(Float.POSITIVE_INFINITY) gives "2,147,483,648"; formatWithUnit(-0.001f) gives "-0 g". Under the new lines these give "-", "-" and "0 g". formatWithUnit(600.25f) with kcal still gives "600.25 kcal", and formatValue(512.7f) still gives "512".

Tests should pin down the following. NaN and both infinities return "-" from both methods. -0.0f and -0.001f format as "0" with and without the unit. -0.006f keeps "-0.01". The 500 boundary behaves as before: 500.5 is truncated to 500 and 499.99 keeps its decimals. A value like 3e9 passed to formatValue no longer collapses to the int limit. Tests should run in a fixed locale so the grouping and decimal separators are predictable.

@@ -2,7 +2,8 @@
  * Builds display settings for one nutritional component and formats amounts for it. forComponent
  * picks a label string, a unit and a kilojoule flag from the component. It gives every case the
  * same color and default value. formatValue truncates large amounts before formatting;
- * formatWithUnit formats the value unchanged and appends the unit.
+ * formatWithUnit formats the value unchanged and appends the unit. Both show "-" for a NaN or
+ * infinite amount and never print a negative zero.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Shown instead of a number when an amount is not a real number (NaN or infinite), so the
+     * screen never shows a NaN or infinity symbol or a clamped integer.
+     */
+    private static final String NO_VALUE = "-";
 
     private int labelRes;
 
@@ -47,14 +54,23 @@
 
     /**
      * Example: 600.25 with unit kcal gives "600.25 kcal" in an English locale; no truncation
-     * happens here.
+     * happens here. A NaN or infinite value gives "-" without the unit.
      */
     public String formatWithUnit(float value) {
-        return String.format("%s %s", numberFormat.format(value), unit);
+        if (!isFinite(value)) {
+            return NO_VALUE;
+        }
+        return String.format("%s %s", formatNumber(value), unit);
     }
 
+    /**
+     * Formats the number alone, truncating values above 500. A NaN or infinite value gives "-".
+     */
     public String formatValue(float value) {
-        return numberFormat.format(roundIfLarge(value));
+        if (!isFinite(value)) {
+            return NO_VALUE;
+        }
+        return formatNumber(roundIfLarge(value));
     }
 
     private void setKilojoules(boolean kilojoules) {
@@ -120,14 +136,29 @@
     }
 
     /**
-     * The int cast drops the fraction toward zero for values above 500, so 512.7 becomes 512.
-     * Values up to 500 pass through, so 499.99 keeps its decimals.
+     * Flooring drops the fraction for values above 500, so 512.7 becomes 512, without clamping
+     * huge values at the int limit. Values up to 500 pass through, so 499.99 keeps its decimals.
      */
     private float roundIfLarge(float value) {
         float roundedValue = value;
         if (value > 500) {
-            roundedValue = (int) value;
+            roundedValue = (float) Math.floor(value);
         }
         return roundedValue;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a finite value; anything that would show as zero at two decimals, including -0.0
+     * and -0.001, is shown as 0 rather than -0.
+     */
+    private static String formatNumber(float value) {
+        if (Math.round(value * 100f) == 0) {
+            value = 0f;
+        }
+        return numberFormat.format(value);
+    }
 }
